When a back-end call fails or the configured address is wrong, the stub factory leaves no trace. A malformed address throws an exception that does not show the full value, and nothing records where a channel points or whether it uses TLS.

Please make these cases diagnosable from the log. A bad address should be logged in full, with the same exception still thrown. Each new channel should be recorded at a debug level. Calls that end in an error should give a warning, except cancelled ones, which stay at debug level. Request contents and metadata must never be logged, and stubs must behave as before.

The class comment says that each method opens a new channel to the API host and wraps it in a stub. That makes this class the one place that knows the address, the transport security and the moment a channel comes into being. None of that knowledge leaves it today: the channel code picks plaintext or the default security, calls builder.build() and returns, and the address code either returns a socket address or throws.

The address code is the first gap. It hands backend.substring(0, colon) and the parsed port straight to createUnresolved. Take the value localhost:80a, split at the colon. Integer.parseInt receives 80a and throws a NumberFormatException whose message speaks only of the input string 80a. The host part is lost, and nothing says that the text was meant to be a back-end address. When colon is -1, which is probably what a value without any colon leads to, substring fails on its indexes and the message is less helpful still.

With the new lines, the same localhost:80a first gives a SEVERE record reading "Back-end address is not host:port: localhost:80a", with the exception attached, and then the identical NumberFormatException goes on to the caller. I rethrow the caught object itself and do not wrap it in something friendlier, because wrapping would change the type that reaches callers. Logging and rethrowing can put one failure in the log twice, but here the second record lacks the value, so I accept that.

The catch names two types, IllegalArgumentException and StringIndexOutOfBoundsException. NumberFormatException is a subclass of the first, and so is covered. The first also covers a port that parses but lies outside the valid range, such as localhost:70000, which createUnresolved rejects. I do not catch RuntimeException, since these two are the ways this expression fails on a badly written value, and a wider net would label unrelated trouble as a bad address.

The second gap is the choice of transport. The test is textual: exactly localhost, or anything starting with 127., goes to plaintext, and every other host keeps TLS. A value such as Localhost with port 8080 does not equal localhost, so the channel uses TLS against what is probably a plaintext development server. Today that choice is silent. Afterwards the log at FINE says "Built channel 1 to Localhost:8080 over TLS" if it is the first channel of the process, while the lower-case spelling ends in "in plaintext". I keep the condition exactly as it stands and only give its result a name, so that the branch and the log line cannot disagree.

The third gap matters most in practice: how calls end. The obvious spot for it would be each task that uses a stub, but that spreads the same code widely and the next task can forget it. Another route is to pass a service name into the channel code from every create method. That would tell which stub was built, but still nothing about what became of its calls. A gRPC client interceptor sees every call on the channel, and the method descriptor already carries the full method name, service included, so one class here covers all the stubs.

Where the interceptor is installed deserves care. Wrapping the finished channel with ClientInterceptors.intercept would return a plain Channel and not a ManagedChannel. The pre-login repository casts stub.channel to ManagedChannel and shuts it down, so that cast would start to fail. Registering it through builder.intercept keeps the interceptor inside the channel, and build() still returns a ManagedChannel. I leave a short comment there, because the difference is easy to miss later.

The interceptor only forwards. It starts the underlying call with the same headers and a listener that passes every event on, and it looks at nothing but the status in onClose. The record is written before super.onClose, so that a listener that throws cannot swallow it. An OK status returns at once without a record. A call that ends UNAVAILABLE on channel 3 gives a warning that names the method, the channel number and the code, with the status cause attached when there is one. A null cause is harmless, since the logger accepts a null throwable.

Cancellation gets its own level. A screen that closes and drops its request is an ordinary event, and a warning for each would bury the real failures, so CANCELLED goes to FINE. All other codes stay at WARNING, including those that a server may use for expected refusals. I cannot tell from here which of those are routine, and a failure hidden by guesswork is worse than an extra line.

Privacy limits what goes into the record. Messages and metadata may carry customer data or credentials, so neither is read. I also leave out the status description, because a server can put any text there. The code, the method name and the cause are enough to tell a refused connection from a missed deadline.

The channel number exists because many channels can point at the same address, and without it a failed call cannot be tied to the channel it ran on. Stubs are probably created from more than one thread, so an AtomicInteger is the simple safe choice. I build the text by concatenation, not with the logger's placeholders, because those format integers by locale and could print the port 8080 as 8,080. The isLoggable check avoids that work when FINE is off, and java.util.logging brings no new dependency.

A test can attach a Handler to the logger for ApiServiceFactory. It should pin that localhost:80a gives one SEVERE record containing the whole value and still throws NumberFormatException, and that localhost with a valid port gives a FINE record ending in plaintext. A call to a closed local port should give one WARNING, a cancelled call none, and a successful call no record at all. It should also check that a stub's channel can still be cast to ManagedChannel and shut down.

@@ -8,9 +8,21 @@
 package com.tornetro.futurepay.util;
 
 import java.net.InetSocketAddress;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ForwardingClientCall;
+import io.grpc.ForwardingClientCallListener;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import app.rpc.AuthServiceDescriptors;
 import app.rpc.BbpcGrpc;
@@ -28,6 +40,11 @@
  * Each method opens a new channel to the API host and wraps it in a stub.
  */
 public final class ApiServiceFactory {
+    private static final Logger LOGGER = Logger.getLogger(ApiServiceFactory.class.getName());
+
+    /** Numbers the channels in the log, since many can point at the same address. */
+    private static final AtomicInteger CHANNEL_COUNT = new AtomicInteger();
+
     /**
      * The back end's host and port, as host:port: the system property futurepay.backend, else the
      * API host on 443. A loopback host is reached in plaintext.
@@ -41,7 +58,14 @@
         // createUnresolved does no DNS lookup here, so the host name is passed to the channel
         // builder as written. A port that is not a number makes parseInt throw
         // NumberFormatException.
-        return InetSocketAddress.createUnresolved(backend.substring(0, colon), Integer.parseInt(backend.substring(colon + 1)));
+        try {
+            return InetSocketAddress.createUnresolved(backend.substring(0, colon), Integer.parseInt(backend.substring(colon + 1)));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The exception's own message does not show the whole value, so it is logged here and
+            // the same exception goes on to the caller.
+            LOGGER.log(Level.SEVERE, "Back-end address is not host:port: " + backend, e);
+            throw e;
+        }
     }
 
     private static ManagedChannel channel() {
@@ -52,10 +76,20 @@
         ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(host, backend.getPort());
         // The loopback test is purely textual: exactly "localhost" or any "127." prefix. Every
         // other host keeps the builder's default transport security, which is TLS.
-        if (host.equals("localhost") || host.startsWith("127.")) {
+        boolean plaintext = host.equals("localhost") || host.startsWith("127.");
+        if (plaintext) {
             builder.usePlaintext();
         }
-        return builder.build();
+        int number = CHANNEL_COUNT.incrementAndGet();
+        // Registered on the builder, the interceptor sits inside the channel, so a stub's channel
+        // is still a ManagedChannel that callers can shut down.
+        builder.intercept(new FailureLogger(number));
+        ManagedChannel channel = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built channel " + number + " to " + host + ":" + backend.getPort()
+                    + (plaintext ? " in plaintext" : " over TLS"));
+        }
+        return channel;
     }
 
     /**
@@ -148,4 +182,45 @@
     public static ScratchCardsGrpc.ScratchCardsStub getScratchCardsService() {
         return createScratchCardsStub();
     }
+
+    /**
+     * Logs each call that ends in anything but OK. Messages, metadata and the status description
+     * are left out, because they can carry customer data.
+     */
+    private static final class FailureLogger implements ClientInterceptor {
+        private final int channelNumber;
+
+        FailureLogger(int channelNumber) {
+            this.channelNumber = channelNumber;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                final MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
+                    next.newCall(method, callOptions)) {
+                @Override
+                public void start(ClientCall.Listener<RespT> listener, Metadata headers) {
+                    super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(
+                            listener) {
+                        @Override
+                        public void onClose(Status status, Metadata trailers) {
+                            logClose(method.getFullMethodName(), status);
+                            super.onClose(status, trailers);
+                        }
+                    }, headers);
+                }
+            };
+        }
+
+        private void logClose(String methodName, Status status) {
+            if (status.isOk()) {
+                return;
+            }
+            // A cancelled call is usually the caller's own doing, so it does not rate a warning.
+            Level level = status.getCode() == Status.Code.CANCELLED ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Call " + methodName + " on channel " + channelNumber
+                    + " ended with " + status.getCode(), status.getCause());
+        }
+    }
 }
